When the encoded text's length is an exact multiple of 300, `encipher` returns a list whose last element is an empty string. That element carries no data, yet callers have to send or store it like any other piece. `encipher` should return only non-empty pieces. The list will be one element shorter in those cases, and every other length should split exactly as it does today.

`encipher` cuts the Base64 text into pieces of at most 300 characters, and its loop runs over `0..(encoded.length / length)`. That range is inclusive, so there is always one pass more than the number of full pieces. The extra pass is right when a remainder is left over. When the length divides evenly there is no remainder, and the pass still adds something: the clamp sets `endIndex` to `encoded.length`, `substring` gets two equal indexes, and an empty string goes into the list.

With 600 characters, the division gives 2, so `count` takes the values 0, 1 and 2. The last pass computes 900, clamps it to 600 and adds `substring(600, 600)`, so the caller gets three elements, the third of them empty. If the loop walks over start positions instead, it visits 0 and 300 and stops before 600, which leaves two full pieces. With 650 characters, both forms give [0,300), [300,600) and [600,650), so a text with a remainder is split as before. This is not an exotic case: unwrapped, padded Base64 has a length divisible by 4, as 300 is, so an exact multiple will probably turn up now and then in ordinary use.

I could keep the counter and skip a piece when it is empty, or subtract one from the length before dividing. Both keep the indirect arithmetic that caused the problem. Stepping through the start positions with `until` and `step` states the rule directly: a piece exists only if at least one character remains at its start. I also want the splitting in a small private function of its own, because the rule about the last piece deserves a description beside it, and `encipher` then reads as a plain sequence of steps. The call stays inside the `try`, so any failure there is still wrapped in `SVEncipherError`. The existing comment about running length/300 + 1 times would become false, so it has to give way to one that describes the new bounds.

The order and content of the remaining pieces do not change, so joining them gives the same text with or without the empty element. The receiving side probably just concatenates the list, but it is worth checking that nothing there treats an empty piece as an end marker. An empty encoded text would now give an empty list instead of a list holding one empty string. That should not occur in practice, since gzip output has a header even for empty input.

Tests should pin down the boundary: encoded lengths of 300 and 600 give one and two pieces, while 299 and 301 give one and two as they already do. They should also assert that no piece is empty or longer than 300 characters, and that the joined pieces equal the encoded text. Hitting an exact length through `encipher` means searching for an entity or adapter output that compresses to the right size, so a test may need to vary the payload until it finds one.

@@ -48,23 +48,26 @@
             Validator.validate(input)
             val data = (trackingDataAdapter ?: TrackingDataJsonAdapter.trackingDataAdapter).toJson(input)
             val encoded = encodeToBase64(gzipCompress(data))
-            // 300文字ごとに分割します
-            val length = 300
-            val result = ArrayList<String>()
-            // Runs length/300 + 1 times; for 650 characters, counts 0 to 2 give the pieces
-            // [0,300), [300,600) and [600,650).
-            for (count in 0..(encoded.length / length)) {
-                var endIndex = (count + 1) * length
-                // Clamps the last piece so that substring stays inside the string.
-                if (endIndex >= encoded.length) {
-                    endIndex = encoded.length
-                }
-                val chunk = encoded.substring(count * length, endIndex)
-                result.add(chunk)
-            }
-            return result
+            return splitIntoPieces(encoded)
         } catch (e: Throwable) {
             throw SVEncipherError(e)
         }
     }
+
+    /**
+     * 300文字ごとに分割します。
+     *
+     * No piece is empty: 600 characters give [0,300) and [300,600), and 650 characters give
+     * [0,300), [300,600) and [600,650).
+     */
+    private fun splitIntoPieces(encoded: String): List<String> {
+        val length = 300
+        val result = ArrayList<String>()
+        for (start in 0 until encoded.length step length) {
+            // Clamps the last piece so that substring stays inside the string.
+            val endIndex = minOf(start + length, encoded.length)
+            result.add(encoded.substring(start, endIndex))
+        }
+        return result
+    }
 }
